On the directional push screen, every failed request ends in the same bare toast: the raw error message, which may even be empty. The user cannot tell whether the on/off switch, the category choice or the city choice failed to save. After a failed toggle the switch still shows the new state the server never accepted. Turning push on also uploads the category and city lists even when the switch request itself failed.

Failures should say which setting was not saved, and there should be a readable fallback when no message is given. After a failed toggle, the screen should show the setting the server still holds. Selections should only be re-sent once opening push has succeeded.

Three methods post to Push/doDirectionalPush: SetPushOpen sends the on/off status, SetPushCate sends the comma-joined categories, and SetPushCity sends the comma-joined cities. Each has an onError of exactly `showToast(e.getMessage())`, and each ignores the success body. So the only feedback on any failure is the server or transport message as it arrives. It carries no hint of which of the three requests it belongs to. When the toggle is switched on, SetPushOpen fires its own request and then straight away calls SetPushCate and SetPushCity. A single network failure therefore produces three identical toasts in a row, and the user cannot tell what went wrong.

The message itself is not guaranteed to be useful. ApiException is a library exception, and getMessage may be null or blank, for example on a connection failure without a body. Today that reaches showToast unchanged. I want a small helper that puts a short action name in front, like the fragment's other Chinese UI strings, followed by the reason. When the reason is null or only whitespace, it should fall back to a generic "failed, check the network and retry" text. This helper is specific to the three upload methods here, so it belongs in this fragment.

The state problem is worse than the wording. The click listener reads isChecked after the tap has changed it. When the tap turns push on, SetPushOpen("1") runs with the switch already checked. When the user confirms turning it off, the lambda sets the switch to false, clears choosecities and choosecategories, sends "0" and then resets both labels to their placeholders. In both cases the UI is updated before the server answers. If the request fails, nothing undoes it, and the screen shows a state the server never took on. For a failed "off", it also shows emptied selections.

To undo it I could remember the previous switch state and lists and restore them by hand. That duplicates what onPushSettingLoaded already does from the saved setting. The presenter already has requestPushSetting, which initEventAndData calls, and its callback sets the switch from status and refills the selections and labels. Calling mPresenter.requestPushSetting() from the error branch of SetPushOpen brings the screen back in line with the server. I prefer this to hand restoration because it reflects what the server actually holds rather than what the fragment believes it held.

There is one edge I have to accept. onPushSettingLoaded only replaces a selection when the saved list is non-empty. After a failed "off", the server probably still has status 1 and its lists, so labels and selections come back. If a saved list is empty, the label stays on its placeholder, which matches an empty selection anyway. For a failed "on", the server probably still reports status 0, or returns null, and the switch goes back to unchecked. The listener is reattached by that callback, which is harmless because it replaces the same kind of listener.

The follow-up uploads should wait for the status. At the moment a failed open still sends categories and cities to the server for a push that is off, each with its own toast. I move the SetPushCate and SetPushCity calls into onSuccess, guarded by a boolean captured from the status. Choices made while push is off are then sent only once opening has been accepted. The comment in onFragmentResult says these choices go out "when SetPushOpen("1") runs", which no longer holds, so I reword it to say they go out when push is switched on and the server accepts it. SetPushOpen's own javadoc, which says errors are simply shown as a toast, also needs rewriting.

For SetPushCate and SetPushCity, I leave the local selection and label as the user picked them after a failure. Reloading the setting there would discard a choice the user may want to retry. The toast now names which list was not saved, so the user knows to pick again. The request format does not change: the same endpoint, the same "type", "category", "city" and "status" parameters, and the same comma joining.

Here are two examples. Suppose the city upload fails with an exception whose message is null. Today showToast receives null. With the change, the toast reads "通告城市保存失败，请检查网络后重试". Now suppose the user turns push on, the open request fails with a message such as "网络异常", and the category and city requests would fail the same way. Today three toasts appear, all reading "网络异常", and the switch stays on. With the change, a single toast reads "开启推送失败：网络异常". No category or city request is sent, and the reloaded setting turns the switch back off.

A test should pin down a few things. The helper's output for a null message, a blank message and a normal message. That a failing open triggers requestPushSetting and never calls the category or city upload. That a successful open sends both uploads. That a failing close also reloads the setting. For the category and city failures, the test should check that the selection lists keep what the picker returned.

Nothing outside this fragment changes. newInstance, the injection method and the two click handlers keep their names and signatures, so the activity and the generated binding still work as they do now. requestPushSetting is already called on mPresenter in this class, and the new helper needs no new imports beyond ApiException, which is already imported.

@@ -208,7 +208,7 @@
 
         // A result code of -1 is Activity.RESULT_OK. The returned list replaces the selection, and
         // it is uploaded only while the switch is on. Choices made while push is off are sent
-        // later, when SetPushOpen("1") runs.
+        // later, once push is switched on and the server accepts SetPushOpen("1").
         if (requestCode == 6 && resultCode == -1 && data != null && data.getStringArrayList("city") != null) {
             choosecities.clear();
             choosecities.addAll(data.getStringArrayList("city"));
@@ -232,9 +232,11 @@
     }
 
     /**
-     * Posts the on/off status. Errors are shown as a toast and the success body is ignored.
+     * Posts the on/off status. A failure is shown as a toast naming the switch action, and the
+     * saved setting is requested again so the switch and labels show what the server still holds.
      */
     private void SetPushOpen(String status) {
+        final boolean opening = status.equals("1");
 
         PostRequest postRequest = (PostRequest) EasyHttp.post("Push/doDirectionalPush")
                 .params(Auth.getInstance().getHttpAuthParams())
@@ -244,21 +246,23 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                showToast(e.getMessage());
+                showToast(describePushError(opening ? "开启推送" : "关闭推送", e));
+                // The switch (and, when closing, the selections) already show the new state, so
+                // reload the saved setting to undo what the server did not accept.
+                mPresenter.requestPushSetting();
             }
 
             @Override
             public void onSuccess(String s) {
-
+                // Turning push on also re-sends the current category and city selections, so
+                // picks made while push was off reach the server. This waits for the status to
+                // be accepted, so a failed opening uploads nothing further.
+                if (opening) {
+                    SetPushCate();
+                    SetPushCity();
+                }
             }
         });
-
-        // Turning push on also re-sends the current category and city selections, so picks made
-        // while push was off reach the server.
-        if (status.equals("1")) {
-            SetPushCate();
-            SetPushCity();
-        }
 
     }
 
@@ -284,7 +288,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
+                        showToast(describePushError("通告类型保存", e));
                     }
 
                     @Override
@@ -317,7 +321,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        showToast(e.getMessage());
+                        showToast(describePushError("通告城市保存", e));
                     }
 
                     @Override
@@ -326,6 +330,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the toast for a failed push request: the action that failed followed by the reason.
+     * A missing or blank reason falls back to a generic network hint.
+     */
+    private String describePushError(String action, ApiException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请检查网络后重试";
+        }
+        return action + "失败：" + reason;
     }
 
     /**
